When an ImageView is given an http address through setHttpUrl, nothing in the view shows that a request is running, and a failure is reported only by a toast. Until the image arrives the view keeps whatever it held before, so an old picture can pass for the new one.

Let callers of setHttpUrl, with or without a scope, supply a drawable resource to show while an http image loads and another for when it cannot be loaded. If only the first is given, it serves for both. Existing calls, including the reflective one, must behave as they do now. Local paths are out of scope.

For an http value, both forms of setHttpUrl go straight to starting a coroutine, and the ImageView is not touched until the success callback hands decoded bytes to Glide. The error callback only shows a toast, and the handler for thrown errors shows a toast and perhaps calls handleException. So the view has no loading state and no failed state of its own. A fresh view stays empty, and a reused one keeps its former picture, which after a failure sits there as if it were the right one.

Two drawable resource ids cover this: one for the wait and one for failure, with 0 meaning none. I let the failure image default to the placeholder, because a caller who supplies one neutral picture most likely wants it to stay when the load fails. Plain Int ids fit setImageResource as well as Glide's options, so the same values can serve before the request, during decoding and after an error. I name the second parameter failure rather than error, since the callback lambdas already use error for the message text and I don't want to shadow it.

Leaving all of this to Glide is the obvious alternative, but it is not enough by itself. Glide enters only after the backend has answered, so its placeholder would miss the whole network wait, and its error image would never appear when the request itself fails. The view therefore has to be set directly before the coroutine starts, and again in the failed callback and in the error handler. Glide still needs both ids too: when a load starts without a placeholder it clears the target, which would blank the view briefly, and bytes that are valid Base64 but not an image fail inside Glide, where neither the callback nor the catch hears of it. I pass them through apply with RequestOptions, which doesn't depend on the builder exposing those methods itself.

The form without a scope needs care because its JVM name, reflexSetHttpUrl, is there for a reflective call. Default parameters would change that method's signature, and JvmOverloads would restore it but also create several methods under the same name. How the lookup is done still has to be checked, and one that goes by name alone could then pick the wrong method. So I keep the one-argument function exactly as declared and let it delegate with 0 to a separate overload that carries the options. In that overload the placeholder is required, so a call with only a url still resolves to the old function.

The form that takes a CoroutineScope has no such JVM name, so defaults are fine there. JvmOverloads keeps the two-argument method available to any Java caller, and Kotlin callers compile as before.

Take a view showing picture A, with 17 as the placeholder id and 23 as the failure id, and an http request whose callback reports "timeout". Under the present lines there is no way to pass the ids: A stays during the wait, the toast says "timeout", and A still stays. Under the new lines the view switches to 17 at once and to 23 when the callback runs, with the same toast. With no ids given, both are 0, showResource does nothing, and A stays exactly as it does today.

Cancellation in the scoped form is the case I don't want to treat as failure. CancellationException is rethrown first, so the failure image comes only after that check, and a cancelled load leaves the placeholder in place. A late answer for an earlier url can still overwrite a reused view; that already holds for the success path, and I leave it alone. Non-http values go to loadUrl2Glide, which takes no such ids here, so the comment on the options says they are not used for local paths.

A test should pin down that the placeholder is set before any response arrives, that a failed response and a thrown error both end on the failure image, and that omitting the failure id keeps the placeholder. It should also check that cancellation does not show the failure image, that undecodable bytes do, and that reflexSetHttpUrl still exists exactly once, taking an ImageView and a String.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews. An http value is not fetched by Glide directly: it is posted to a
  * backend endpoint that returns the image as Base64, which is decoded and handed to Glide, while
  * any other value goes to loadUrl2Glide. getImageBase64 runs that request in the caller's scope
- * and reports through success or failed callbacks. The two setHttpUrl variants differ in which
- * scope runs it and how errors are caught. getBitMap reads back the view's current bitmap.
+ * and reports through success or failed callbacks. The setHttpUrl variants with and without a scope
+ * differ in which scope runs it and how errors are caught; both can show a placeholder and a
+ * failure image for http values. getBitMap reads back the view's current bitmap.
  */
 @file:JvmName("ImageViewExtension")
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorlarex.riskcontrol.util.net.filterInvalidToken
 import com.dorlarex.riskcontrol.util.net.framework.post
 import com.dorlarex.riskcontrol.util.net.framework.scope.scopeNet
@@ -30,8 +32,17 @@
 /** Its JVM name is the one that ImageViewAdapter.loadImage calls by reflection. */
 @JvmName("reflexSetHttpUrl")
 fun ImageView.setHttpUrl(url: String) {
+    setHttpUrl(url, 0)
+}
+
+/**
+ * [placeholder] is shown while an http image is loading and [failure] when it cannot be loaded.
+ * Both are drawable resource ids, 0 meaning none. They are not used for local paths.
+ */
+fun ImageView.setHttpUrl(url: String, placeholder: Int, failure: Int = placeholder) {
 
     if (url.startsWith("http")) {
+        showResource(placeholder)
         // Thrown errors are shown as a toast, and passed to handleException only when the view's
         // context is a FragmentActivity.
         scopeNet {
@@ -39,11 +50,14 @@
                 Glide.with(this@setHttpUrl.context)
                     .asBitmap()
                     .load(Base64.decode(result, Base64.DEFAULT))
+                    .apply(RequestOptions().placeholder(placeholder).error(failure))
                     .into(this@setHttpUrl)
             }, { error ->
+                this@setHttpUrl.showResource(failure)
                 MyApp.appContext.toast(error)
             })
         }.catch { throwable ->
+            this@setHttpUrl.showResource(failure)
             MyApp.appContext.toast(throwable.message)
             (this@setHttpUrl.context as? FragmentActivity)?.handleException(throwable)
         }
@@ -61,9 +75,17 @@
 
 }
 
-fun ImageView.setHttpUrl(scope: CoroutineScope, url: String) {
+/** [placeholder] and [failure] work as in the overload without a scope. */
+@JvmOverloads
+fun ImageView.setHttpUrl(
+    scope: CoroutineScope,
+    url: String,
+    placeholder: Int = 0,
+    failure: Int = placeholder
+) {
 
     if (url.startsWith("http")) {
+        showResource(placeholder)
         scope.launch {
             try {
                 // coroutineScope waits for the child coroutine launched by getImageBase64, so its
@@ -73,8 +95,10 @@
                         Glide.with(this@setHttpUrl.context)
                             .asBitmap()
                             .load(Base64.decode(result, Base64.DEFAULT))
+                            .apply(RequestOptions().placeholder(placeholder).error(failure))
                             .into(this@setHttpUrl)
                     }, { error ->
+                        this@setHttpUrl.showResource(failure)
                         MyApp.appContext.toast(error)
                     })
                 }
@@ -82,15 +106,22 @@
                 // Cancellation is rethrown so that a cancelled scope stays cancelled rather than
                 // showing a toast.
                 if (throwable is CancellationException) throw throwable
+                this@setHttpUrl.showResource(failure)
                 MyApp.appContext.toast(throwable.message)
                 (this@setHttpUrl.context as? FragmentActivity)?.handleException(throwable)
             }
         }
     } else {
-        // Unlike the other overload, this one does no ";" splitting and passes the whole value on.
+        // Unlike the overloads without a scope, this one does no ";" splitting and passes the whole
+        // value on.
         loadUrl2Glide(context,url,this)
     }
 
+}
+
+/** Shows the drawable resource, or leaves the view as it is when the id is 0. */
+private fun ImageView.showResource(resId: Int) {
+    if (resId != 0) setImageResource(resId)
 }
 
 /**
